Several ways a boxing round can go wrong end in a stuck or broken game instead of being handled.

- **Give-up does not stop the round.** If the player gives up while the bag is still dropping, the gloves are armed again when the drop ends. A tap then restarts the round chain and can still report success or failure after the give-up.
- **The wrong glove can stay on the bag.** The glove sent back after a punch is guessed from its position, so with some layouts the left glove is never returned.
- **The bag may not rise.** An unmeasured bag "rises" by zero and stays in view.
- **Unexpected taps are mishandled.** A tap that is not on a glove still records a round, and then nothing moves.

Each of these cases should recover or stop cleanly.

A round is a chain of callbacks: the bag drops, `startGlovePulse` arms the gloves, `onClick` records a result, the punch or shake runs, `hideBag` raises the bag, and its end action starts the next round or the verdict. Every link assumes the one before it left sane state. Nothing checks this, so a bad state either stalls the game silently or carries on past a point where it should stop. I want each link to refuse or recover from the specific bad states the code can actually reach.

The first is give-up. `setInactive` sets `active = false` and calls `stopGlovePulse`. That clears `waitingForClick` and the glove listeners, but it does nothing about animations already in flight. If the give-up comes while `showPunchingBag` is dropping the bag, its `onAnimationEnd` still calls `startGlovePulse`. That sets the gate back to true and reattaches the listeners. A tap then records a result and drives the chain to `finishRunnable`, which calls `onTaskReady` or `onFail` even though the give-up has already ended the task.

The existing comment in `hideBag` shows the author wanted to keep give-up and the verdict apart; it disables the give-up button before the last bag rises. The reverse direction is simply unguarded. `active` is a field of the base task and is probably true while the task runs. I will check it at the two points where a stale callback can do harm: at the top of `startGlovePulse` and at the top of `finishRunnable`.

Guarding `startGlovePulse` covers both the first round's start runnable and `newRoundStartRunnable`, because both reach the gloves only through it. Guarding the verdict covers a chain that was mid-punch or mid-shake when the player gave up.

I prefer these two guards over cancelling every animation in `setInactive`. `ViewPropertyAnimator` end actions, the boom's nested actions and the `CustomEffect` listeners would each need their own cancel, and a missed one would bring the problem back. A flag checked where a callback arms input or reports a result is one line per point and cannot be bypassed by timing.

The second problem is `putBackGlove`. It picks the glove to return with `leftGlove.getTranslationX() > 0 ? leftGlove : rightGlove`. That relies on the left glove always moving to positive X, but `gloveTranslationX` is computed as `punchingBag.getLeft() - leftGlove.getLeft() - leftGlove.getWidth() / 2`, and nothing keeps that positive.

For example, take a bag left edge of 100, a glove left edge of 100 and a glove width of 80. That gives 100 - 100 - 40 = -40. `hitWithLeft` moves the left glove to X -40, and `putBackGlove` tests -40 > 0, gets false, and animates the right glove back to 0,0 where it already is. The left glove stays on the bag at `gloveTranslationY` for every later round.

I will record the glove that punched in a new field, `punchingGlove`, set in `hitWithLeft` and `hitWithRight`. `putBackGlove` uses it and clears it. Only if nothing is recorded does it fall back to the old position test, so behaviour is unchanged in the cases where that test is right. In the example above, the new code returns the left glove to 0,0 and the right glove never moves.

The third problem is in `hideBag`. `pbTranslation` is taken lazily from `punchingBag.getHeight()`. If the height is still 0, the bag animates to `translationY(-0)` and stays where the drop left it. The next round's `setImageResource` and drop then play over a bag that never left. The code already knows a good hidden position: the constructor moves the bag up by the full screen height in landscape and half of it in portrait.

I will move that calculation into a small helper, `getHiddenBagOffset`, and use it in two places. The constructor uses it so the initial shift is unchanged. `hideBag` uses it as the rise whenever the measured height is not positive. A measured height still wins, and since `pbTranslation` stays 0 until a real height arrives, later rounds still measure again. With a landscape screen height of 1080 and an unmeasured bag, the bag now rises to -1080 instead of 0.

The fourth problem is `onClick`. It reads `v == leftGlove` and `v == rightGlove` to score the tap, but branches on them only when choosing the animation, after it has already stored a result, called `loadResult` and incremented `roundCount`. Any other view gets a round recorded as WRONG, and then neither branch runs, so `hideBag` is never reached and the game hangs.

Listeners are attached only to the two gloves today, but `Box` is a public `View.OnClickListener`, so that is an assumption rather than a guarantee. I will decide `left` first and return before `stopGlovePulse` if the view is neither glove, so the round stays armed. The dispatch then becomes a plain if/else on `left`, and `correct` is computed from the same flag, with the same truth table as before.

In the same place, `results[roundCount]` would throw ArrayIndexOutOfBoundsException if the gloves were ever armed after all five slots were filled. Rather than crash, a tap in that state disarms the gloves and goes to `hideBag`. Correspondingly, `hideBag` decides the last round with `roundCount >= results.length` instead of `== 5`, so an overshoot still disables the give-up button and reaches the verdict instead of starting a sixth round. For the normal flow this is identical: after the fifth tap `roundCount` is 5 and `results.length` is 5.

Some things stay as they are. The results column, the pass mark of three, the sounds, the durations and the order in which `hideBag` and `finishRunnable` run are untouched. `Box` is still built with `new Box(activity, fullScreenTaskListener)`. The comments that described the old selection rule in `putBackGlove`, the constructor's bag offset and the last-round condition in `hideBag` are rewritten to match the new code.

A test should pin down several behaviours:
- After `setInactive` during the bag drop, the end of the drop leaves `waitingForClick` false and no glove listener set.
- A late `finishRunnable` after `setInactive` calls neither `onTaskReady` nor `onFail`.
- With a layout that makes `gloveTranslationX` negative, a left punch ends with both gloves at translation 0.
- An unmeasured bag rises by the screen-based offset.
- A click from a foreign view leaves `roundCount` and `results` unchanged and the gloves still armed.

@@ -75,6 +75,11 @@
      */
     private int gloveTranslationX;
     private int gloveTranslationY;
+    /**
+     * The glove currently out on the bag, set when a punch starts and cleared when it is put
+     * back; null while neither glove has punched.
+     */
+    private ImageView punchingGlove;
 
     private final int right_color;
     private final int wrong_color;
@@ -88,9 +93,8 @@
         leftGlove = myView.findViewById(R.id.leftGlove);
         rightGlove = myView.findViewById(R.id.rightGlove);
         punchingBag = myView.findViewById(R.id.punching_bag);
-        // Shift the bag up before it is first shown: by the full screen height in landscape, by
-        // half of it in portrait.
-        punchingBag.setTranslationY(activity.isLandscape() ? -activity.getScreenHeight() : -activity.getScreenHeight() / 2f);
+        // Shift the bag up before it is first shown, by the same offset hideBag falls back on.
+        punchingBag.setTranslationY(-getHiddenBagOffset());
         boom = myView.findViewById(R.id.boom);
         // The burst starts collapsed at scale 0 and is grown in showBoomRunnable.
         boom.setScaleX(0);
@@ -107,6 +111,9 @@
         finishRunnable = new Runnable() {
             @Override
             public void run() {
+                // A give-up has already ended the task; a verdict arriving after it must not
+                // report a second outcome.
+                if (!active) return;
                 // Pass mark is three correct rounds of five; e.g. RIGHT, WRONG, RIGHT, RIGHT,
                 // WRONG counts 3 and succeeds, while two hits fail without the give-up sound.
                 if (getHitCount() >= 3)
@@ -201,12 +208,16 @@
     private final Runnable hideBagRunnable;
 
     /**
-     * The glove that punched is the one still displaced: the left glove goes to positive X, so a
-     * positive left translation selects it, otherwise the right glove returns. Its end action
-     * hides the bag.
+     * Returns the glove recorded by hitWithLeft or hitWithRight. The sign of the left glove's
+     * offset depends on the layout, so its position alone cannot tell which glove punched; it is
+     * used only when no punch is on record. Its end action hides the bag.
      */
     private void putBackGlove() {
-        (leftGlove.getTranslationX() > 0 ? leftGlove : rightGlove)
+        ImageView glove = punchingGlove;
+        punchingGlove = null;
+        if (glove == null)
+            glove = leftGlove.getTranslationX() > 0 ? leftGlove : rightGlove;
+        glove
                 .animate()
                 .translationX(0)
                 .translationY(0)
@@ -215,17 +226,29 @@
                 .withEndAction(hideBagRunnable);
     }
 
+    /**
+     * How far above its resting place the bag sits while out of view: the full screen height in
+     * landscape, half of it in portrait.
+     */
+    private float getHiddenBagOffset() {
+        return activity.isLandscape() ? activity.getScreenHeight() : activity.getScreenHeight() / 2f;
+    }
+
     private void hideBag() {
         if (pbTranslation == 0)
             pbTranslation = punchingBag.getHeight(); // Measured lazily, once the bag has been laid out.
-        // After the fifth result the give-up button is turned off, so it cannot fire while the
-        // last bag rises and the verdict runs.
-        if (roundCount == 5) disableDontKnowButton();
+        // Before layout the height is still 0, and rising by it would leave the bag in view, so
+        // the offset the bag started at is used until a real height is known.
+        float rise = pbTranslation > 0 ? pbTranslation : getHiddenBagOffset();
+        // Once every result slot is filled the give-up button is turned off, so it cannot fire
+        // while the last bag rises and the verdict runs, and no further round is started.
+        boolean lastRound = roundCount >= results.length;
+        if (lastRound) disableDontKnowButton();
         punchingBag
                 .animate()
-                .translationY(-pbTranslation)
+                .translationY(-rise)
                 .setDuration(750)
-                .withEndAction(roundCount == 5 ? finishRunnable : newRoundStartRunnable);
+                .withEndAction(lastRound ? finishRunnable : newRoundStartRunnable);
     }
 
     private void setRoundCount() {
@@ -301,6 +324,9 @@
      * click listener.
      */
     private void startGlovePulse() {
+        // A bag drop that ends after a give-up must not arm the gloves again, or a tap could
+        // restart the round chain and reach the verdict.
+        if (!active) return;
         waitingForClick = true;
 
         ButtonPulse.start(leftGlove, 4);
@@ -330,12 +356,22 @@
             public void run() {
 
                 if (!waitingForClick) return;
+                // Only the two gloves take part; a click from any other view leaves the round
+                // armed instead of recording a result that no animation would follow.
+                final boolean left = v == leftGlove;
+                if (!left && v != rightGlove) return;
                 stopGlovePulse();
+
+                // Every slot is already filled, so there is no round to record: raise the bag,
+                // which leads to the verdict, instead of writing past the end of results.
+                if (roundCount >= results.length) {
+                    hideBag();
+                    return;
+                }
 
                 // The left glove matches red and the right glove matches blue; any other pairing
                 // is wrong.
-                boolean correct = (v == leftGlove && bagType == BagType.RED)
-                        || (bagType == BagType.BLUE && v == rightGlove);
+                boolean correct = left ? bagType == BagType.RED : bagType == BagType.BLUE;
                 // Stored before roundCount++, so the fifth tap writes index 4 and leaves
                 // roundCount at 5 for hideBag.
                 results[roundCount] = correct
@@ -349,16 +385,12 @@
                 // A correct tap punches and reaches hideBag via showBoomRunnable and putBackGlove.
                 // A wrong tap shakes the tapped glove and calls hideBag straight from the shake's
                 // end.
-                if (v == leftGlove) {
-                    if (bagType == BagType.RED) hitWithLeft();
-                    else {
-                        onWrongChoose(true);
-                    }
-                } else if (v == rightGlove) {
-                    if (bagType == BagType.BLUE) hitWithRight();
-                    else {
-                        onWrongChoose(false);
-                    }
+                if (left) {
+                    if (correct) hitWithLeft();
+                    else onWrongChoose(true);
+                } else {
+                    if (correct) hitWithRight();
+                    else onWrongChoose(false);
                 }
             }
         });
@@ -380,6 +412,7 @@
      * Drives the left glove onto the bag at +X; its end action starts the burst.
      */
     private void hitWithLeft() {
+        punchingGlove = leftGlove;
         activity.playSound(SoundType.CLICK_SMALL);
         leftGlove
                 .animate()
@@ -391,6 +424,7 @@
     }
 
     private void hitWithRight() {
+        punchingGlove = rightGlove;
         activity.playSound(SoundType.CLICK_SMALL);
         // Same Y as the left glove, but X is negated so the glove travels the other way.
         rightGlove
